The welcome screen stores the last visited page as a tab title, but the save and restore code each spell out every tab in long hand-written if/else chains. Adding or reordering a tab means editing both in step. Let both derive the title and page from the tabs themselves.

When the part is built, the restore code compares the stored preference against three message titles in turn. Each branch selects the matching tab, sets activeTab and names the page composite for StackLayout.topControl. The samples branch also reopens the saved category. The dispose listener does the reverse with a four-way chain on activeTab identity, writing a hard-coded title for each. Each PageTab already holds its title and pageIndex, and pageIndex is by design the child index in pagesComposite. So both chains repeat information the tabs already carry. Nothing but the same hand-written Messages2 titles in both chains keeps the two sides consistent.

On the restore side I plan a loop over tabs starting at index 1 that picks the first tab whose title equals lastVisited, defaulting to tabs[0]. The page then comes from pagesComposite.getChildren()[activeTab.pageIndex], the same way linkActivated and showSamplesTab already find it. Starting at 1 and scanning in array order keeps the old precedence: whatsNew, then professional, then samples. Getting Started stays the fallback. Tabs with a negative pageIndex are skipped, so the support tab can never be restored even if its title happened to match. The samples extra work moves under the existing instanceof SamplesPage test, which already guarded it. Only the samples composite carries a SamplesPage, so tabsComposite.layout(true) still runs in exactly that case. I keep lastVisited.equals(...) as the receiver so behaviour for an unexpected value does not shift.

On the save side, the listener can write activeTab.title when activeTab is non-null and has a page. The support tab never becomes activeTab, and its pageIndex of -1 excludes it as well, so nothing new gets stored. The written strings are the same Messages2 titles the tabs were built with, so the stored format is unchanged.

Some examples. With the stored value equal to Messages2.professionalTitle, both the old and new code select tabs[2] and show child 2, the professional composite. With an unknown string, both fall through to tabs[0] and child 0. On dispose with tabs[3] active, both write Messages2.samplesTitle. A test should round-trip each page tab through dispose and rebuild, and check that an unmatched value opens Getting Started.

@@ -509,31 +509,24 @@
 		// The stored value is a tab title written by the dispose listener below; any value
 		// matching none of the three titles opens Getting Started.
 		String lastVisited = MireMexPreferencesPlugin.getDefault().getPreferenceValue("MireMex.LastVisitedWelcomePagePart");
-		if (lastVisited.equals(Messages2.whatsNewTitle)) {
-			tabs[1].setSelected(true);
-			activeTab = tabs[1];
-			((StackLayout)pagesComposite.getLayout()).topControl = whatsNewComposite;
-		} else if (lastVisited.equals(Messages2.professionalTitle)) {
-			tabs[2].setSelected(true);
-			activeTab = tabs[2];
-			((StackLayout)pagesComposite.getLayout()).topControl = professionalComposite;
-		} else if (lastVisited.equals(Messages2.samplesTitle)) {
-			tabs[3].setSelected(true);
-			activeTab = tabs[3];
-			// Index 3 is the samples composite; its stored category and subcategory are joined
-			// with "/" to reopen the category last shown.
-			Control control = pagesComposite.getChildren()[activeTab.pageIndex];
-			((StackLayout)pagesComposite.getLayout()).topControl = samplesComposite;
-			if (control.getData() instanceof SamplesPage) {
-				String category = MireMexPreferencesPlugin.getDefault().getPreferenceValue("MireMex.ExamplesPageCategory");
-				String subcategory = MireMexPreferencesPlugin.getDefault().getPreferenceValue("MireMex.ExamplesPageSubCategory");
-				((SamplesPage)control.getData()).activateCategory(category + "/" + subcategory);
-			}
+		PageTab initialTab = tabs[0];
+		for (int i = 1; i < tabs.length; i++) {
+			if (tabs[i].pageIndex >= 0 && lastVisited.equals(tabs[i].title)) {
+				initialTab = tabs[i];
+				break;
+			}
+		}
+		initialTab.setSelected(true);
+		activeTab = initialTab;
+		Control initialPage = pagesComposite.getChildren()[activeTab.pageIndex];
+		((StackLayout)pagesComposite.getLayout()).topControl = initialPage;
+		// On the samples page the stored category and subcategory are joined with "/" to reopen
+		// the category last shown.
+		if (initialPage.getData() instanceof SamplesPage) {
+			String category = MireMexPreferencesPlugin.getDefault().getPreferenceValue("MireMex.ExamplesPageCategory");
+			String subcategory = MireMexPreferencesPlugin.getDefault().getPreferenceValue("MireMex.ExamplesPageSubCategory");
+			((SamplesPage)initialPage.getData()).activateCategory(category + "/" + subcategory);
 			tabsComposite.layout(true);
-		} else {
-			tabs[0].setSelected(true);
-			activeTab = tabs[0];
-			((StackLayout)pagesComposite.getLayout()).topControl = gettingStartedComposite;
 		}
 
 
@@ -560,23 +553,14 @@
 		};
 
 		// Saves the active tab's title as the last visited page when the page area is disposed.
-		// The support tab never becomes activeTab, so it is never saved; if no tab is active
-		// nothing is written.
+		// The support tab never becomes activeTab and has no page, so it is never saved; if no
+		// tab is active nothing is written.
 		Listener activeTabListener = new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				if (activeTab == tabs[0]) {
+				if (activeTab != null && activeTab.pageIndex >= 0) {
 					MireMexPreferencesPlugin.getDefault().putPreferenceValue("MireMex.LastVisitedWelcomePagePart",
-							Messages2.gettingStartedTitle);
-				} else if (activeTab == tabs[1]) {
-					MireMexPreferencesPlugin.getDefault().putPreferenceValue("MireMex.LastVisitedWelcomePagePart",
-							Messages2.whatsNewTitle);
-				} else if (activeTab == tabs[2]) {
-					MireMexPreferencesPlugin.getDefault().putPreferenceValue("MireMex.LastVisitedWelcomePagePart",
-							Messages2.professionalTitle);
-				} else if (activeTab == tabs[3]) {
-					MireMexPreferencesPlugin.getDefault().putPreferenceValue("MireMex.LastVisitedWelcomePagePart",
-							Messages2.samplesTitle);
+							activeTab.title);
 				}
 			}
 		};
